When one of the waits in the edit-profile tests runs out, nothing in the test says what the screen was showing instead. This affects the waits for a saved text field, for the grid after a photo is deleted, and for the toast about a photo that is already gone. Such a failure should state what was awaited, the expected value and the last value seen, without weakening any check.

The `shows` helper hands `AppHost.waitFor` a lambda that compares `text(id)` with `value` and returns only the Boolean. The wait after a photo is deleted and the wait for the 图片不存在 toast do the same. The observed value is dropped inside the lambda, so whatever `waitFor` raises on a timeout cannot include it. That matters most here, because these waits depend on answers from the network. A save that never arrived, a save that stored the wrong text and a different toast all look alike in the failure.

I want the polled value to survive the timeout, so I add a small private function, `waitForValue`. It takes a description, the expected value and a lambda that reads the actual value. Each poll stores the reading in `last` and compares it with `expected`. If the wait fails, the function throws an `AssertionError` with the description and both values, and it keeps the original exception as the cause. An `assertEquals` after each wait would not help, because the timeout is raised before that line is reached. Changing `AppHost.waitFor` itself would reach other tests, and a Boolean condition gives it nothing to print anyway.

Take `shows` on a view whose entry name is `tvEditSex`, with the value 女, while the view keeps showing 男. Today the comparison is false on every poll and the text 男 is lost. With the new code the message reads "tvEditSex: expected <女> but last saw <男>". The name comes from `resources.getResourceEntryName(id)`, since a raw integer id would tell the reader little. For the deletion, suppose the grid still holds eight photos. The count is 8 and the label in row 7 is still shown, so the message ends with "expected <(8, false)> but last saw <(8, true)>". That points straight at a deletion that never took effect.

The deletion condition needs care. Today `&&` makes sure that `grid.row(7)` is read only when the count is 8. I keep that guard inside the second half of the pair, so a grid of seven cells yields (7, false) and never touches row 7. That pair differs from (8, false), so the wait accepts exactly the states it accepts now. The toast may be absent on the first polls; `last` is nullable, so that case prints as null.

I have not confirmed which exception type `waitFor` throws on a timeout; it is probably an assertion or a runtime error. I therefore catch `Throwable`, which is acceptable in a test because everything is rethrown with its cause. If the reading lambda itself throws, the message shows the reading from the previous poll, and the cause carries the real error. The polling and its default time limit stay with `AppHost.waitFor`, so the comment above `shows` remains true. To check the messages, it is enough to change an expected value temporarily and read the failure.

@@ -39,7 +39,24 @@
      * Polls the main looper, up to AppHost.waitFor's ten-second default, until the text at id
      * equals value, because saves answer from the network.
      */
-    private fun EditInfoActivity.shows(id: Int, value: String) = AppHost.waitFor { text(id) == value }
+    private fun EditInfoActivity.shows(id: Int, value: String) =
+            waitForValue(resources.getResourceEntryName(id), value) { text(id) }
+
+    /**
+     * Waits like AppHost.waitFor until actual gives expected. A failure names what was awaited and
+     * the last value seen, and keeps the original exception as its cause.
+     */
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        try {
+            AppHost.waitFor {
+                last = actual()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last saw <$last>", e)
+        }
+    }
 
     /** The nickname and the intro are edited, saved on the server and shown. */
     @Test
@@ -187,13 +204,17 @@
         shadowOf(menu(1)).clickOnItem(1)
         // After one delete the count stays at eight because the add cell returns in the last slot,
         // which no longer shows the label.
-        AppHost.waitFor { grid.count() == 8 && !grid.row(7).shown(R.id.tvEditInfoSet) }
+        // Row 7 is read only when the grid has eight cells.
+        waitForValue("cell count and label in row 7 after a delete", 8 to false) {
+            val count = grid.count()
+            count to (count == 8 && grid.row(7).shown(R.id.tvEditInfoSet))
+        }
         assertEquals(7, me().photoList.size)
 
         // The last photo is deleted on the server behind the screen's back, so tapping its stale
         // cell brings the toast 图片不存在.
         AppHost.post("userPictureInfo/delUserPictureInfoById", "id" to me().photoList[6].id, token = token())
         grid.row(6).performClick()
-        AppHost.waitFor { toast() == "图片不存在" }
+        waitForValue("toast after tapping a deleted photo", "图片不存在") { toast() }
     }
 }
